Titles and descriptions on share cards come out exactly as they arrived. Stray line breaks, doubled spaces and padding from the server, or from code that sets the text later, reach the card and waste the little room it has. When read for sharing, a title should be a single line with single spaces and no padding. A description should be equally tidy but keep its line breaks, without blank lines. Text made only of spacing should read as empty, and missing text should stay missing. What is stored, serialized or parcelled must not change.

The two strings that matter here are mTitle and mDes, the words a person sees on a share card. Today getTitle returns mTitle and getDes returns mDes with nothing in between, so whatever spacing sits in the field is what the share target receives. I know that one part of the program hands getTitle and getDes, along with the bitmap and share URL, to the code that builds the share, so these getters are the last point this class controls.

The header comment already admits half of the problem: only the four-argument constructor normalizes the title, and setTitle stores it as given. The description has no such treatment mentioned at all. So the look of a title depends on how the object was filled, which is not something a user should be able to notice on a card.

The setters are not the only way around the constructor. Both fields carry Expose and SerializedName annotations, and Gson fills annotated fields directly, without calling setTitle or setDes. Text that arrives as JSON therefore keeps every line break and double space it had on the server. Java serialization likewise restores fields without going through a setter.

That settles where the tidying belongs. Putting it in setTitle and setDes looks natural, but it would miss every object built by Gson, probably the most common source of untidy text. Doing it in the getters covers every route with one rule, because each reader has to come through them regardless of how the value got in.

Working on read has a second advantage: the fields keep the exact text they were given. Gson reads the fields when it writes JSON, and writeToParcel passes mTitle and mDes straight to writeString. Neither goes through the getters, so the JSON values and the parcel contents stay as they are. I state this in a comment there, since someone might otherwise be tempted to call the getters while writing.

I considered reusing CommonUtils.normalizeText, which the header's remark about the constructor refers to in substance. Its exact behaviour still has to be checked, and it is shared with other code, so I would be tying the look of the card to a rule that may serve another purpose. A small private helper keeps the rule for card text next to the fields it concerns, and the constructor can go on normalizing as it does.

Title and description should not get quite the same rule. A title is a single line by nature, so a line break in it is always noise and becomes a space. A description can reasonably be written in several short lines, and flattening them would run separate statements together. There I keep the break but drop the blank lines, which only push real text out of the card.

One pass over the characters serves both cases. The helper remembers that it has passed some spacing and whether that spacing held a line break, and it writes a separator only when the next visible character turns up. Leading spacing is dropped because nothing has been written yet, and trailing spacing is dropped because no visible character follows it. A boolean argument decides whether a run with a break becomes a newline or a space.

Take a title of "New  trailer\n out now ", with two spaces after the first word, a newline and a space in the middle, and a space at the end. At present getTitle returns precisely that string. With the new rule the double space becomes one space, the newline with its following space becomes one space, and the trailing space goes, which gives "New trailer out now".

Take a description of "First line\r\n\r\n  Second   line\n". Today getDes returns it untouched, with a blank line and an indented second line. Afterwards the whole run between the two lines contains a break and becomes a single newline, the three spaces become one, and the final newline disappears. The result is "First line\nSecond line", and a carriage return never survives.

For what counts as spacing I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space common in Chinese text, but it leaves out the non-breaking space, which often comes along with text copied from a web page. The second fills that gap. Neither matches half of a surrogate pair, so emoji pass through intact.

A null title or description still reads as null, so a caller that tests for a missing value sees the same thing as before. Text consisting only of spacing now reads as an empty string, which is a visible difference but the honest one, since such text has nothing to show. A string with no spacing in it comes back equal to what was stored, so even a URL placed in the description is unaffected.

The other visible difference is that getTitle may no longer return the very string passed to setTitle, and the same holds for setDes and getDes. I spell that out in the comments on both setters. Copying from one object to another through the getters and setters stays safe, because tidying an already tidy string yields the same string: single spaces stay single, and single newlines stay newlines in a description.

A test should pin down the two examples above, each through the setter and through Gson, because the second route is the reason for working on read. It should also check null, an all-spaces string, a non-breaking space and an ideographic space inside a title. Finally it should confirm that JSON written after calling the getters still holds the raw text, so that nobody later moves the tidying into the stored fields.

@@ -3,6 +3,10 @@
  * Android Parcel. The Parcel path carries only seven strings, written and read in the same fixed
  * order. As a result, mVideoInfo and mIsFullScreen come back null and false after a parcel round
  * trip. Only the four-argument constructor normalizes the title; setTitle stores it as given.
+ *
+ * The title and description are shown on share cards, so getTitle and getDes tidy their spacing
+ * on every read. The fields themselves keep the text they were given, and all three transports
+ * carry that stored text.
  */
 package com.cyvenor.noah.datalib;
 
@@ -35,10 +39,17 @@
         }
     };
 
+    /**
+     * Title as received, possibly with stray spacing. Gson fills it without calling setTitle, so
+     * anything meant for display should go through getTitle.
+     */
     @Expose
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Description as received, possibly with stray spacing. Read it through getDes for display.
+     */
     @Expose
     @SerializedName("desc")
     private String mDes;
@@ -107,19 +118,34 @@
         this.mShareUrl = mShareUrl;
     }
 
+    /**
+     * Returns the title as a single line for a share card: line breaks and repeated spaces become
+     * one space, and spacing at both ends is dropped. A missing title stays null.
+     */
     public String getTitle() {
-        return mTitle;
-    }
-
-
+        return tidyCardText(mTitle, false);
+    }
+
+    /**
+     * Stores the title as given. getTitle tidies the spacing, so it may return a slightly
+     * different string from the one passed here.
+     */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the description for a share card. Line breaks are kept, but blank lines, repeated
+     * spaces and spacing at both ends are dropped. A missing description stays null.
+     */
     public String getDes() {
-        return mDes;
-    }
-
+        return tidyCardText(mDes, true);
+    }
+
+    /**
+     * Stores the description as given. getDes tidies the spacing, so it may return a slightly
+     * different string from the one passed here.
+     */
     public void setDes(String mDes) {
         this.mDes = mDes;
     }
@@ -170,6 +196,45 @@
 
     public void setFullScreen(boolean fullScreen) {
         mIsFullScreen = fullScreen;
+    }
+
+    /**
+     * Tidies text for a share card. Spacing at both ends is dropped, and each run of spacing
+     * between visible characters becomes a single character: a newline if the run holds a line
+     * break and keepLineBreaks is set, otherwise a space. Tidying a second time changes nothing.
+     */
+    private static String tidyCardText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpacing = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpacing = true;
+                pendingBreak |= isLineBreak(c);
+                continue;
+            }
+            // The separator waits for a visible character, so trailing spacing is never written.
+            if (pendingSpacing && tidy.length() > 0) {
+                tidy.append(pendingBreak && keepLineBreaks ? '\n' : ' ');
+            }
+            pendingSpacing = false;
+            pendingBreak = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -181,6 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: title, description, share URL, icon, mini icon, user id, play URL.
+        // The fields are written as stored; title and description are tidied only when read
+        // through their getters.
         dest.writeString(mTitle);
         dest.writeString(mDes);
         dest.writeString(mShareUrl);
